The career and help tests each check only the main path and miss neighbouring rules. The help page test compares one of Omaha's four face-down cards with the card-back choice, and only under whichever choice is active. Nothing covers a folded hand in the statistics, more than one rescue, a win that knocks out the wrong opponent or none, a challenge not taken, or Vinnie's help when his challenge is off. The page helper also returns a short queue without complaint. These rules should each be pinned down, so a regression fails at the rule it breaks.

The help page test opens Omaha's page, reads five queued items and then checks one picture by identity: `HudLayer.queueObjects[ 4 ]` against `GameContext.cardBacks[ GameContext.useAltCards ? 0 : 1 ]`. Items 1 to 3 are also face-down cards ("030"), but their pictures are never compared. Item 1 could get the wrong back and the test would still pass. The page turned back to (Pot-limit Hold'em, "124 030 030 ") has two face-down cards whose pictures are not checked either. Also, the slide-in of the layers ("224 0 0" after 30 ticks) is checked only for the first page, not for the page reached with LEFT.

The identity check runs only under the card-back choice that happens to be active when the test runs. If the page always used entry 1, the test would pass as long as `useAltCards` stayed false. So I want a separate case that sets the flag each way, opens the page, and compares all four hole cards with the matching entry. I also first assert that `cardBacks[ 0 ]` and `cardBacks[ 1 ]` are distinct objects, because otherwise the identity checks cannot tell the two choices apart. That needs `assertNotSame` imported. The flag is shared across tests, so it is saved and restored in a finally block. `useAltCards` is probably a plain option flag that the page reads when it builds, which is what the existing comment implies. If something on the way to the help page recomputed it from the settings, this case would show that at once.

After BACK the original test stops at `menu.itemIndex == 19`. Selecting line 3 again from that menu should rebuild Omaha's page, "125 030 030 030 030 ", and not the Hold'em page that was turned to last. That pins down that a page remembers nothing of an earlier turn. The test then closes it again and checks that `pageTitle` is null.

The `items` helper waits up to 400 sleeps of 5 ms for `HudLayer.queueSize` to reach n, then reads whatever is queued. If the page never fills, the failure shows up as a puzzling string mismatch, or not at all where the result is ignored, as in the rates test's `items( 3 )`, which only waits. I add an assertion right after the wait that the queue holds at least n items, with a message giving both counts. It does not loosen anything. It only makes a short page fail where it happens.

The statistics test plays only won hands (`forceHumanWin`), so a lost hand's effect on `winCount` and `handsPlayed` is never checked. I add a case that takes a snapshot with `PakManager.loadLog()`, starts a one-opponent quick game the same way the other tests do, folds one hand with `foldHand`, and goes back to the main menu. `foldHand` returns at the human's turn in the next hand. Before that turn the opponent might fold and hand the human a win, so I cannot hard-code the counts. I read `sessionHands` and `sessionWins` and assert that n ≥ 1 and w < n, since the folded hand at least was lost. Then I assert that the stored counts grew by exactly w and n. The existing statistics test already relies on `sessionHands` equalling the growth of `handsPlayed` for a fresh quick game, so the same relation carries over. The statistics page line 1 must then read "Hands won: " plus the new total.

For example, one folded hand followed by the human's next turn gives n = 1 and w = 0, so the expectation is "0 1". The current tests have no case where the two counts may differ.

In the stage test, the career store is deleted and the comment says a deleted store starts at stage 0. Yet only a successful `loadCareer()` is ever asserted. Right after the delete I assert `loadCareer()` is false. The method probably reports whether a stored career was found, since the test later reads `true` back as proof that stage 1 was stored. This pins the other half of that contract.

The rescue loop shows that one rescue refills the human once with `startingBank` 1000 and that later knock-outs leave "false0". It does not show that the count matters beyond one. After the loop I set `rescueCount` to 2 and repeat the knock-out three times with the hand lost against character 5. I expect "true1000 1" twice and then "false0 1". The trailing 1 repeats the loop's rule that challenge 0 stays at 1 when the human did not win the hand.

The challenge half of that loop only pairs "human won" with "character 5 or 11 knocked out" (the opponent's bank is left as constructed and it is reseated each round, so it is presumably out). Nothing shows that both conditions are needed. A second small loop keeps the human seated at 1000, marks the hand won, and sets `c[ 0 ]` to 1. In round 0, character 11 is the one knocked out. In round 1, character 5 still holds 500. In both rounds challenge 0 must stay at 1 and the human must stay at "true1000". Round 0 may also settle challenge 1 against character 11, but I deliberately do not assert `c[ 1 ]` there.

The stage loop shows that a taken challenge (state 1) becomes 2 and opens the type when its rate is met, and 0 when it is not. It says nothing about a challenge never taken. After the `assertEquals( 5, GameState.careerStage )` line, so that check is undisturbed, I set stage 1, `c[ 2 ] = 0` and both rates to `rates[ 0 ]`, which is 34 and met challenge 2 when it was taken. Then I call `endStage( true )`, lock the next type and call `careerGame()`. I expect "00": the state stays 0 and no type is opened. `careerGame` is already called four times before the Vinnie part, so one more call should not disturb the players array the tail relies on, though it is worth confirming when run.

Vinnie's challenge is checked only while taken. The existing tail settles it on the tick at `winRate` 31 and leaves "2 300 600". The first tick, at rate 30, evidently moves no chips, because 100 plus a quarter of 800 is exactly 300. So I can rerun the settling tick with `c[ 4 ] = 0` and banks reset to 100 and 800 and expect "0 100 800", meaning no help is given when the challenge is off. The original test restores the menus and play mode before asserting, so a failure does not break later tests. I keep that order by capturing both results as strings first, restoring, and then asserting the original "2 300 600" followed by the new expectation. The original check is kept word for word, only fed from a captured string.

I considered driving the help page forward with a right key to return to Omaha's page. Nothing in these tests uses such a key, so I reopen the page from its menu line instead, which uses only calls already made here. I also considered making `hands` fail when it reaches its 5000-step bound. It is shared through `foldHand` with another test class, though, and its silent return is relied on at game end (mode 2). I leave it alone.

None of the existing assertions are weakened. The four-card check replaces the single-card check but still covers item 4. The new cases put back anything shared that they change (the card-back flag, the menus, the play mode). The rescue count ends at 0 as before, and the Vinnie part sets every field it reads.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,8 @@
 		// Waits up to 2 s for the queue to fill, then one tick so the last item's params are set.
 		for ( int i = 0; i < 400 && HudLayer.queueSize < n; i++ )
 			Thread.sleep( 5 );
+		// A page that never fills fails here, not in a confusing comparison later.
+		assertTrue( "a page of " + n + " items, " + HudLayer.queueSize + " queued", HudLayer.queueSize >= n );
 		Emulator.ticks( 1 );
 		String s = "";
 		for ( int i = 0; i < HudLayer.queueSize; i++ )
@@ -55,8 +59,9 @@
 		// Omaha's text (help 5) in the text layer, its four hole cards face down in the picture layer
 		assertEquals( "125 030 030 030 030 ", items( 5 ) );
 		// The face-down picture follows the card-back choice, so it is checked by identity against
-		// the same array entry.
-		assertSame( GameContext.cardBacks[ GameContext.useAltCards ? 0 : 1 ], HudLayer.queueObjects[ 4 ] );
+		// the same array entry, for each of the four hole cards.
+		for ( int i = 1; i < 5; i++ )
+			assertSame( GameContext.cardBacks[ GameContext.useAltCards ? 0 : 1 ], HudLayer.queueObjects[ i ] );
 		Emulator.ticks( 30 ); // the layers have slid in
 		assertEquals( "224 0 0", HudLayer.layers[ 0 ].rect[ 2 ] + " " + HudLayer.layers[ 0 ].remaining + " "
 				+ HudLayer.layers[ 2 ].rect[ 2 ] );
@@ -65,10 +70,50 @@
 		// read as well.
 		assertEquals( "124 030 030 Pot-limit Hold'em18", items( 3 ) + new String( GameState.pageTitle )
 				+ HudLayer.queueParams[ 1 ][ 7 ] );
+		// Hold'em's two hole cards show the same face-down picture as Omaha's.
+		for ( int i = 1; i < 3; i++ )
+			assertSame( GameContext.cardBacks[ GameContext.useAltCards ? 0 : 1 ], HudLayer.queueObjects[ i ] );
+		Emulator.ticks( 30 ); // the turned page's layers have slid in as well
+		assertEquals( "224 0 0", HudLayer.layers[ 0 ].rect[ 2 ] + " " + HudLayer.layers[ 0 ].remaining + " "
+				+ HudLayer.layers[ 2 ].rect[ 2 ] );
 		Emulator.press( GameState.BACK );
 		// Back closes the page, clears its title and returns to the menu the page was opened from.
 		assertNull( GameState.pageTitle );
 		assertEquals( 19, GameState.menu.itemIndex );
+		// The same line opens Omaha's page afresh, not the page last turned to.
+		MenuTest.select( 3 );
+		assertEquals( "125 030 030 030 030 ", items( 5 ) );
+		Emulator.press( GameState.BACK );
+		assertNull( GameState.pageTitle );
+	}
+
+	@Test
+	public void theFaceDownCardsOfAHelpPageFollowTheCardBackChoice() throws Exception
+	{
+		// The two entries are distinct pictures, or the identity checks below would prove nothing.
+		assertNotSame( GameContext.cardBacks[ 0 ], GameContext.cardBacks[ 1 ] );
+		boolean was = GameContext.useAltCards;
+		try
+		{
+			// k 0 sets the choice, which selects entry 0; k 1 clears it, which selects entry 1.
+			for ( int k = 0; k < 2; k++ )
+			{
+				GameContext.useAltCards = k == 0;
+				MenuTest.select( MenuTest.line( MenuTest.mainMenu(), 4114 ) );
+				MenuTest.select( MenuTest.line( GameState.menu, 4115 ) );
+				MenuTest.select( 3 );
+				assertEquals( "125 030 030 030 030 ", items( 5 ) );
+				for ( int i = 1; i < 5; i++ )
+					assertSame( GameContext.cardBacks[ k ], HudLayer.queueObjects[ i ] );
+				Emulator.press( GameState.BACK );
+				assertNull( GameState.pageTitle );
+			}
+		}
+		finally
+		{
+			// The choice is shared with the other tests, so it is put back as it was.
+			GameContext.useAltCards = was;
+		}
 	}
 
 	@Test
@@ -101,11 +146,37 @@
 	}
 
 	@Test
+	public void aFoldedHandIsCountedAsPlayedButNotAsWon() throws Exception
+	{
+		// Record storage outlives earlier tests, so the counts are compared as differences from
+		// this snapshot.
+		PakManager was = PakManager.loadLog();
+		MenuItem.settingValues[ 7 ] = 1; // one opponent
+		GameState.applyOptions();
+		GameController.fastForward = true;
+		MenuTest.select( MenuTest.line( MenuTest.mainMenu(), 125 ) );
+		MenuTest.select( GameState.menu.itemIndex == 14 ? 1 : GameState.menu.lineCount - 1 );
+		foldHand();
+		MenuTest.mainMenu();
+		// The opponent may have folded a hand before the human's next turn, so the counts come
+		// from the session: the folded hand at least was played, and it was not won.
+		int n = GameState.sessionHands, w = GameState.sessionWins;
+		PakManager now = PakManager.loadLog();
+		assertTrue( n >= 1 && w < n );
+		assertEquals( w + " " + n, ( now.winCount - was.winCount ) + " " + ( now.handsPlayed - was.handsPlayed ) );
+		MenuTest.select( MenuTest.line( MenuTest.mainMenu(), 4116 ) );
+		MenuTest.select( 0 );
+		assertEquals( "Hands won: " + now.winCount, new String( GameState.pageLines[ 1 ] ) );
+	}
+
+	@Test
 	public void aStageIsWonThroughTheMenusAndTheNextStageOpensItsType() throws Exception
 	{
 		// A deleted career store starts at stage 0, and locking type 1 lets the next stage be seen
 		// opening it.
 		RecordStorage.deleteStore( GameState.CAREER );
+		// With the store deleted there is no career to load.
+		assertFalse( GameState.loadCareer() );
 		GameContext.unlocked[ 1 ] = false;
 		MenuTest.select( MenuTest.line( MenuTest.mainMenu(), 140 ) );
 		MenuTest.select( MenuTest.line( GameState.menu, 148 ) );
@@ -209,6 +280,32 @@
 			assertEquals( ( k == 0 ? "true1000 " : "false0 " ) + ( 1 + k % 2 ), p[ 0 ].seated + "" + p[ 0 ].bank.amount + " "
 					+ c[ k >> 2 ] );
 		}
+		// Two rescues: the human out is refilled twice, then stays out; the hands lost keep challenge 0 at 1.
+		GameState.rescueCount = 2;
+		for ( int k = 0; k < 3; k++ )
+		{
+			p[ 0 ].bank.setAmount( 0 );
+			p[ 1 ].seated = true;
+			p[ 1 ].characterId = 5;
+			c[ 0 ] = 1;
+			GameController.humanWon = false;
+			GameController.settleRoundEnds();
+			assertEquals( ( k < 2 ? "true1000 " : "false0 " ) + 1, p[ 0 ].seated + "" + p[ 0 ].bank.amount + " "
+					+ c[ 0 ] );
+		}
+		// Winning the hand is not enough for challenge 0: character 5 must be the one knocked out.
+		// k 0: character 11 is knocked out instead; k 1: character 5 keeps a bank of 500.
+		for ( int k = 0; k < 2; k++ )
+		{
+			p[ 0 ].bank.setAmount( 1000 );
+			p[ 0 ].seated = p[ 1 ].seated = true;
+			p[ 1 ].characterId = k == 0 ? 11 : 5;
+			p[ 1 ].bank.setAmount( k == 0 ? 0 : 500 );
+			c[ 0 ] = 1;
+			GameController.humanWon = true;
+			GameController.settleRoundEnds();
+			assertEquals( "true1000 1", p[ 0 ].seated + "" + p[ 0 ].bank.amount + " " + c[ 0 ] );
+		}
 		// 2, 3: a stage won at a win rate of a third, a showdown rate of a fifth; met, it opens the next type
 		int[] rates = { 34, 32, 20, 21 };
 		for ( int k = 0; k < 4; k++ )
@@ -224,6 +321,14 @@
 		}
 		GameState.endStage( false );
 		assertEquals( 5, GameState.careerStage );
+		// A challenge not taken stays at 0 and opens no type, even at rates that met it when taken.
+		GameState.careerStage = 1;
+		c[ 2 ] = 0;
+		GameState.winPercent = GameState.ratioPercent = rates[ 0 ];
+		GameState.endStage( true );
+		GameContext.unlocked[ GameState.careerStage ] = false;
+		GameState.careerGame();
+		assertEquals( "00", c[ 2 ] + "" + GameController.gameType );
 		// 4: Vinnie low in his turn, the human playing as well as before: a quarter of the human's bank helps him out
 		GameState.menu = null;
 		GameController.activeMenu = menu;
@@ -241,10 +346,20 @@
 			assertEquals( 1, c[ 4 ] );
 			GameController.tick();
 		}
-		// The menus and play mode are restored for the tests that follow.
+		String taken = c[ 4 ] + " " + p[ 1 ].bank.amount + " " + p[ 0 ].bank.amount;
+		// The same settling tick with the challenge not taken: Vinnie stays low, the human keeps his bank.
+		c[ 4 ] = 0;
+		p[ 1 ].bank.setAmount( 100 );
+		p[ 0 ].bank.setAmount( 800 );
+		GameController.currentPlayer = 1;
+		GameController.winRate = 31;
+		GameController.tick();
+		String untaken = c[ 4 ] + " " + p[ 1 ].bank.amount + " " + p[ 0 ].bank.amount;
+		// The menus and play mode are restored for the tests that follow, before anything is asserted.
 		GameState.menu = menu;
 		GameController.activeMenu = null;
 		GameController.playMode = 0;
-		assertEquals( "2 300 600", c[ 4 ] + " " + p[ 1 ].bank.amount + " " + p[ 0 ].bank.amount );
+		assertEquals( "2 300 600", taken );
+		assertEquals( "0 100 800", untaken );
 	}
 }
